When the shared click lambda is built with a case number that does not fit its target, it fails on a bare cast, and nothing records which case was chosen. Since one class serves two unrelated jobs, that makes a wiring mistake slow to trace. Such a failure should leave an error in the device log giving the case, the expected type and the actual one. Behaviour otherwise stays the same.

CloseClickLambda takes its target as plain Any and picks its work from caseId, so the compiler cannot check that the two belong together. In case 0 the target is cast to ReportSalesFragment; per the header comment, every other case casts it to the product description edit fragment, and a wrong target throws ClassCastException at the cast. That exception names the two types but not the case number, and the case number is the value a caller is most likely to have got wrong.

I want the mismatch described before the cast is reached, at the top of invoke, and written with Log.e from the platform. Wrapping the body in a try block that catches ClassCastException looks shorter, but it would also catch casts failing deeper in the work each branch starts and blame them on the wiring. Type checks against the same classes answer exactly the question at hand. Replacing the casts with safe ones would hide the mistake, and throwing a different exception would change what callers get, so the casts keep doing the failing.

Take caseId 2 with a ReportSalesFragment as target. Today invoke goes straight to the failing cast and the case number is lost. With the check, the log first gets "Case 2: expected target EditLegalEntityProductDescriptionFragment but got" followed by the full class name of ReportSalesFragment, and then the same exception is thrown. For caseId 0 with the right fragment and a null argument, the log reads "Case 0: expected argument ReportSalesBinding but got null", and execution carries on to the existing code, which probably casts the argument to that binding and throws there.

The argument is only checked in case 0. The other cases ignore it, so reporting an odd argument there would be noise about something harmless. I also don't warn about unfamiliar case numbers: DescriptionViewsBinder passes 2 for its icon click, and any nonzero number is a legitimate way to ask for the close click. In case 0 a wrong target is reported ahead of a wrong argument, because the target cast comes first, so at most one message is written per call. Subclasses pass the checks just as they pass the casts, and a correctly wired call logs nothing.

A test should pin down that a mismatched target logs one error containing the case number and both type names and still throws ClassCastException, and that a nonzero case with the right fragment and a null argument logs nothing. Log is an Android class, so a plain JVM test needs a shadow or stub for it. The header comment describes the failure at the cast, so it should also say that the error is logged beforehand.

@@ -4,10 +4,11 @@
  * colours and a loaded font. In every other case it ignores the argument, casts the target to a
  * product description edit fragment and has its view model emit a form change action. Both
  * branches return Unit. A target of the wrong type for the chosen case throws ClassCastException
- * at the cast.
+ * at the cast, after an error with the case number and the expected and actual types is logged.
  */
 package app.report.sales
 
+import android.util.Log
 import com.mivotor.invoices.R
 import com.mivotor.invoices.ui.main.report.ReportSalesFragment
 import com.mivotor.invoices.ui2.legal_entity.edit.product_description.EditLegalEntityProductDescriptionFragment
@@ -17,7 +18,33 @@
 
 // Shared lambda: case 0 sets up the sales pie chart, any other case handles the close click.
 class CloseClickLambda(private val target: Any, private val caseId: Int) : (Any?) -> Any {
+    private companion object {
+        const val TAG = "CloseClickLambda"
+    }
+
+    // Describes the first type the chosen case cannot work with, or returns null if all fit. The
+    // argument only matters in case 0, since the other cases ignore it.
+    private fun describeTypeMismatch(p1: Any?): String? = when {
+        caseId == 0 && target !is ReportSalesFragment ->
+            "expected target ReportSalesFragment but got ${target.javaClass.name}"
+
+        caseId == 0 && p1 !is ReportSalesBinding ->
+            "expected argument ReportSalesBinding but got ${p1?.javaClass?.name}"
+
+        caseId != 0 && target !is EditLegalEntityProductDescriptionFragment ->
+            "expected target EditLegalEntityProductDescriptionFragment " +
+                "but got ${target.javaClass.name}"
+
+        else -> null
+    }
+
     override fun invoke(p1: Any?): Any {
+        // The casts below still throw on a mismatch. Their exception lacks the case number, so it
+        // is logged here first.
+        describeTypeMismatch(p1)?.let { mismatch ->
+            Log.e(TAG, "Case $caseId: $mismatch")
+        }
+
         return when (caseId) {
             0 -> {
                 val fragment = target as ReportSalesFragment
